Delay order rows look broken whenever the server leaves a field empty. An order without a user type still shows an empty pair of full-width brackets "（）" next to the applicant. An order with no apply time, shop address, close time, order number or applicant name just shows a blank gap, so users can't tell a missing value from a layout glitch. Empty fields should show a clear placeholder, and the user-type tag should disappear when there is nothing to put in it. Search highlighting has to keep working on what the row actually displays.

In `convert` of the adapter built by `getAdapter`, every row is filled straight from the `OrderListBean`. Order number, applicant, apply time, shop address and close time each go to their `TextView` through `helper.setText` exactly as the bean returns them. The user type is always wrapped as `"（" + orderListBean.getUser_type() + "）"`. Nothing checks for empty values. A null or empty string therefore leaves a blank field, and the user-type tag is never hidden, so an empty type still shows "（）". With a null type the concatenation even prints "（null）".

The cause is simply that row binding has no notion of a missing value. I want one small rule for it and then to use it for every text field in the row, rather than handling each field on its own.

I'll add two private static helpers next to the adapter code. `isBlankField(Object)` is true for null or for text that trims to nothing. `displayText(Object)` returns `EMPTY_FIELD_PLACEHOLDER` ("--") for a blank value and the value's text otherwise. I take `Object` and go through `String.valueOf` because the getters feed `setText` and `highLightKeyword`, so they are probably strings, but this way the helpers don't depend on that. The placeholder lives in a constant at the top of the class, with a comment saying why it exists. That matches how the file documents its fields.

The user type is handled differently. A placeholder inside brackets, "（--）", would be just as noisy as "（）". So I compute `hasUserType` once. The bracketed text is set only when it is true, and `helper.setGone(R.id.tvSF, hasUserType)` hides the tag otherwise. `setGone` is already used here with the show-when-true meaning, for `tvStatus` and the re-edit views. The adapter reuses view holders, so the tag has to be switched back on for rows that do have a type, and passing the boolean on every bind does that.

Highlighting needs care. `TextViewUtils.highLightKeyword` takes the text to show, and today it is called with the raw bean value right after `setText`. If I kept passing raw values, the highlight call would probably overwrite the placeholder with the empty value again. So I keep the displayed order number, applicant and shop address in locals and pass those same strings to both `setText` and `highLightKeyword`. The other option, skipping highlighting for blank fields, would need extra branches and gains nothing. For non-blank values the text and the highlighted keyword stay exactly as they are now.

Two examples. A row with `getUser_type()` returning "" and `getClose_time()` returning null currently shows "（）" in `tvSF` and an empty `tvTimeOfDelay`. After the change `tvSF` is GONE and `tvTimeOfDelay` reads "--". A row with user type "店长" and shop address "" currently shows "（店长）" and a blank address. After the change it shows "（店长）", the tag stays visible, and the address reads "--" passed through `highLightKeyword` with the current keyword. One edge case: a search keyword of "-" would highlight the placeholder. That is harmless and consistent with highlighting whatever is displayed. A whitespace-only value also counts as blank, which is what a user would expect.

Nothing else needs to change. The status tag, the re-edit button visibility and the click handling all read the bean directly and don't use the display text. The order id passed on a row tap and on re-edit is still taken from the bean. The request parameters are untouched. I'll add a sentence to the class header comment so it mentions how empty row fields are shown. The helpers are private, so no caller's view of the class changes, and `newInstance` behaves as before.

A test should pin down `displayText` for null, "", "   " and a normal value, and `isBlankField` for the same inputs. It should also check binding: a row with an empty user type has `tvSF` gone, and a recycled holder that next binds a row with a type gets `tvSF` visible again with the bracketed text. Finally it should check that the text passed to `highLightKeyword` equals the text set on the view, including when that text is the placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of delay orders, configured by the DelayParam passed to newInstance, and supplies
  * request parameters for both the status list and the history list. Loading goes through the
  * presenter inherited from TmpBaseFragment, and onGetData receives each result; once a result has
- * arrived, every resume reloads the list. A row tap opens the order detail. The re-edit button
+ * arrived, every resume reloads the list. Empty row fields show a placeholder, and the user-type tag
+ * is hidden when there is no type. A row tap opens the order detail. The re-edit button
  * first fetches the order detail, then opens the apply form with it. The filter dialog turns
  * checked options into status codes that are written back into the config and used as history
  * conditions.
@@ -48,6 +49,12 @@
 public class DelayBaseListFragment extends TmpBaseFragment {
 	
 	/**
+	 * Shown in place of a row field the server left empty, so a missing value is not mistaken for
+	 * a broken layout.
+	 */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+	
+	/**
 	 * Order id of the row whose re-edit button was tapped. It is set before the detail request and
 	 * read when the detail arrives in onGetDelayOrderDetailData.
 	 */
@@ -137,17 +144,24 @@
 			protected void convert(BaseViewHolder helper, BaseSelectMultiItem item) {
 				super.convert(helper, item);
 				OrderListBean orderListBean = (OrderListBean) item.get();
-				helper.setText(R.id.tvOrderSn, orderListBean.getOrder_sn());
-				helper.setText(R.id.tvApplyPeople, orderListBean.getApply_name());
-				helper.setText(R.id.tvApplyTime, orderListBean.getAdd_time());
-				helper.setText(R.id.tvShopAddress, orderListBean.getShop_address());
-				helper.setText(R.id.tvTimeOfDelay, orderListBean.getClose_time());
-				helper.setText(R.id.tvSF, "（" + orderListBean.getUser_type() + "）");
+				String orderSn = displayText(orderListBean.getOrder_sn());
+				String applyName = displayText(orderListBean.getApply_name());
+				String shopAddress = displayText(orderListBean.getShop_address());
+				helper.setText(R.id.tvOrderSn, orderSn);
+				helper.setText(R.id.tvApplyPeople, applyName);
+				helper.setText(R.id.tvApplyTime, displayText(orderListBean.getAdd_time()));
+				helper.setText(R.id.tvShopAddress, shopAddress);
+				helper.setText(R.id.tvTimeOfDelay, displayText(orderListBean.getClose_time()));
+				// The user type is shown in brackets only when there is one; otherwise the tag is
+				// hidden instead of showing an empty "（）".
+				boolean hasUserType = !isBlankField(orderListBean.getUser_type());
+				helper.setText(R.id.tvSF, hasUserType ? "（" + orderListBean.getUser_type() + "）" : "");
+				helper.setGone(R.id.tvSF, hasUserType);
 				// Only order number, applicant and shop address get the current search keyword
-				// highlighted.
-				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvOrderSn)), orderListBean.getOrder_sn(), getKeyword());//给关键字染色
-				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvApplyPeople)), orderListBean.getApply_name(), getKeyword());//给关键字染色
-				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvShopAddress)), orderListBean.getShop_address(), getKeyword());//给关键字染色
+				// highlighted, on the same text that is displayed (placeholder included).
+				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvOrderSn)), orderSn, getKeyword());//给关键字染色
+				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvApplyPeople)), applyName, getKeyword());//给关键字染色
+				TextViewUtils.highLightKeyword(((TextView) helper.getView(R.id.tvShopAddress)), shopAddress, getKeyword());//给关键字染色
 				// Status text, tag colour and whether the re-edit button shows all come from one
 				// StatusBean looked up for this order status.
 				StatusBean statusBean = StatusUtils.getStatusBean(true, getOuterConfig(), orderListBean.getOrder_status());
@@ -164,6 +178,20 @@
 				helper.addOnClickListener(R.id.btnReEdit);
 			}
 		};
+	}
+	
+	/**
+	 * True when a row field is missing or holds only whitespace.
+	 */
+	private static boolean isBlankField(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the field as text, or EMPTY_FIELD_PLACEHOLDER when it is blank.
+	 */
+	private static String displayText(Object value) {
+		return isBlankField(value) ? EMPTY_FIELD_PLACEHOLDER : String.valueOf(value);
 	}
 	
 	@Override
